A Location's parent link (Location_Location) can be made to point back at the Location itself. It can also close a loop through its parents, for example Italy under Rome while Rome is already under Italy. The setter stores any identifier it is given. Code that walks up the chain of parents by calling getLocation_Location repeatedly then never reaches an end.

Setting a parent should be refused with an IllegalArgumentException when the new link would make a Location its own ancestor. Ordinary links, and clearing the link with null, must keep working as they do now.

Today setLocation_Location(context, location) has two branches. With null it clears the association. Otherwise it stores location.getMendixObject().getId() under "BellaRia.Location_Location" without looking at what that identifier is. The getter follows exactly one step. Its own comment says a chain has to be walked with repeated calls, each doing a retrieve. The self-association is used as a parent link: a city points at its country, and the country's link stays empty. A walk up that chain only ends when some Location has no parent. Nothing in the setter guarantees that.

Two inputs show the gap. Take city "Rome" whose link already holds the id of country "Italy". First, city.setLocation_Location(city) stores Rome's own id. rome.getLocation_Location() then loads Rome again, and a loop that climbs until null spins forever. Second, country.setLocation_Location(city) stores Rome's id on Italy. That gives Italy → Rome → Italy, with the same result. Under the new lines both calls throw an IllegalArgumentException and leave the association as it was. The common call, city.setLocation_Location(country) with Italy having no parent, still stores Italy's id exactly as before.

The check belongs in the setter because that is the only place this proxy writes the link. The getter could try to detect loops instead. But it only sees one step, and making it return null for a self-link would change what existing data reads back as. So the getter keeps its behaviour. I only extend its comment to say that links written by other means are not checked there.

The check is a walk over identifiers, starting at the Location being linked to. At each step it compares the current id with this object's own id, and a match means the link would close a loop. The first step needs no retrieve, since the given proxy already holds its object in memory. Its association value is read directly from it. The id read there is compared with our own before anything is loaded. So the self-link case and the direct two-step loop from the Rome/Italy example are both caught without touching the database. Only deeper ancestors are fetched with Core.retrieveId, which the file already uses through load.

Ids are compared with equals, not by proxy identity. Two different proxies over the same object therefore count as the same Location. This matches how equals on the proxy already compares the wrapped objects.

Existing data may already contain a loop that does not pass through this Location. The new link is harmless in that case, but the walk must not run forever. A visited set of IMendixIdentifier stops the walk as soon as an id repeats, and the link is then allowed. That needs java.util.HashSet and java.util.Set as new imports, next to the ArrayList and List already imported. If a retrieve returns null because an ancestor no longer exists, the chain ends there and the link is allowed as well.

The one-argument setter must not gain a checked exception. Callers invoke setLocation_Location without handling CoreException, so its signature stays. A CoreException from a retrieve during the walk is therefore wrapped in an IllegalStateException. A failed lookup is not the caller's argument being wrong. The IllegalArgumentException is kept for the actual loop. Its message follows the String.format pattern that the constructor already uses, but fills in entityName.

The null branch is unchanged, so clearing the parent never triggers a walk. The check runs with whatever context is passed in. The no-context setter passes getContext() through as before. A proxy built with a null context would probably fail on a deep retrieve, just as the getter would today. Shallow cases need no retrieve at all.

The MemberNames comment for Location_Location describes the link. I extend it to state the new rule that a Location may not be its own parent, directly or through its ancestors, so the rule is documented where the association is named.

A test should pin down several cases. Self-linking throws IllegalArgumentException and leaves getLocation_Location returning what it returned before. Linking Italy under Rome while Rome is under Italy throws. Linking through a deeper chain (A under B under C, then setting C's parent to A) throws, which exercises the retrieve path. Ordinary parent assignment and clearing with null still behave as today, and a second proxy over the same object is treated as the same Location.

@@ -8,7 +8,9 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed wrapper around one BellaRia.Location object, with a name attribute and two
@@ -36,7 +38,8 @@
 		LocationName("LocationName"),
 		Location_LocationLevel("BellaRia.Location_LocationLevel"),
 		/**
-		 * Links a Location to another Location. Association names carry the module prefix.
+		 * Links a Location to another Location, its parent. Association names carry the module prefix.
+		 * A Location may not be its own parent, directly or through a chain of parents.
 		 */
 		Location_Location("BellaRia.Location_Location");
 
@@ -203,7 +206,8 @@
 		Location result = null;
 		IMendixIdentifier identifier = (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.Location_Location.toString());
 		// Follows only one step of the link. Walking a chain of locations needs repeated calls,
-		// each doing its own retrieve.
+		// each doing its own retrieve. The setter refuses links that would close a loop, but
+		// links written by other means are not checked here.
 		if (identifier != null)
 			result = Location.load(context, identifier);
 		return result;
@@ -224,10 +228,51 @@
 	public final void setLocation_Location(final IContext context, final Location location)
 	{
 		// Only the identifier of the given Location is stored; null clears the association.
+		// A link that would make this Location its own ancestor is refused.
 		if (location == null)
 			getMendixObject().setValue(context, MemberNames.Location_Location.toString(), null);
 		else
+		{
+			checkNoCycle(context, location);
 			getMendixObject().setValue(context, MemberNames.Location_Location.toString(), location.getMendixObject().getId());
+		}
+	}
+
+	/**
+	 * Walks the chain of Location_Location links that starts at the given Location and fails
+	 * when it reaches this Location, since storing the link would then close a loop.
+	 * @param context
+	 * @param location the Location that is about to become the parent of this one
+	 */
+	private void checkNoCycle(final IContext context, final Location location)
+	{
+		final IMendixIdentifier ownId = getMendixObject().getId();
+		final Set<IMendixIdentifier> visited = new HashSet<IMendixIdentifier>();
+		IMendixObject current = location.getMendixObject();
+		IMendixIdentifier currentId = current.getId();
+		while (currentId != null)
+		{
+			if (ownId.equals(currentId))
+				throw new IllegalArgumentException(String.format("A %s cannot be its own parent, directly or through its parents.", entityName));
+			// A loop that does not pass through this Location is left alone, but is not walked forever.
+			if (!visited.add(currentId))
+				return;
+			if (current == null)
+			{
+				try
+				{
+					current = Core.retrieveId(context, currentId);
+				}
+				catch (CoreException e)
+				{
+					throw new IllegalStateException(String.format("Could not check the parents of the given %s.", entityName), e);
+				}
+				if (current == null)
+					return;
+			}
+			currentId = (IMendixIdentifier) current.getValue(context, MemberNames.Location_Location.toString());
+			current = null;
+		}
 	}
 
 	/**
